In the local invite list, tapping a row selects the contact whatever its email address looks like. An address-book entry with no address, or with something like "anna@mail" or "ben at example.org", can be ticked for an invitation that cannot reach anyone, and the user is never told. Tapping such a row should leave it unselected and show the existing invalid-email message, and its address should stand out in the list before it is tapped. A row that is already selected must still be clearable by tapping. Ordinary addresses and the long-press inversion should behave as they do today.

A tap on a row arrives in onClick of OnThisClickListener, which calls onThisClicked, and that method does one thing: it calls toggleSelection. Nothing between the finger and the shared SelectionManager looks at the address. The class comment says that selection is indexed by email address, so the address is not just a label here, it is the very thing being selected. A row with a broken address is selected exactly like a good one.

The file already has half of the answer. showInvalidEmailMessage shows a short toast with R.string.LocalInviteInvaidEmailMessage, so the wording for this situation exists, but the click path never gets to it. I want the tap to use that message and not invent a new text, which would also need a new string resource. The resource name is spelled oddly, and I leave it as it is.

The natural place for the refusal is onThisClicked. Putting it inside toggleSelection would work too, but that method is about flipping an entry and redrawing, and whether a user's tap is acceptable is a question about the tap. With the check in onThisClicked, a refused tap returns before anything is toggled or redrawn, so the row simply stays as it was and the toast explains why.

One case needs care: an unusable address can already be selected. The long press asks the hosting LocalInviteActivity to invert the whole selection, and that probably includes entries with bad addresses. If every tap on such a row were refused, the user could not clear it by tapping. So I refuse only when the address is unusable and the entry is not selected at the moment, using the same isSelected question with the "localinvite" key that decorateSelection asks. A tap that deselects always goes through.

I leave the inversion itself alone. It is the activity's operation, and filtering it would mean changing what that screen does with the whole list, which is a separate decision. The consequence is that a long press may still tick a bad address; the row will at least show that the address is bad, and one tap removes it. The class comment should say that the check belongs to the click only.

A message after the tap is useful, but the user should see the problem earlier. I strike the email label through when its address is unusable. That needs no new drawable, colour or layout, only the Paint flag on the TextView. The marking belongs in decorateSelection, because LocalInviteListItemDecorator calls that method with the row's data when it binds a row. The decorator also sets the label's text itself, but a paint flag is independent of the text, so the order of those two calls does not matter.

LocalInviteCursorAdapter casts the view it is given to LocalInviteListItem and calls setData on it, so the same row object is most likely rebound to other contacts while scrolling. The strike-through flag therefore has to be cleared for a good address as firmly as it is set for a bad one; otherwise a good contact could inherit the line from the one before. I read the current flags and change only that single bit, so any other paint flags on the label survive.

What counts as unusable should be judged loosely. Refusing a real address is worse than letting an odd one through, since the user would have no way to tick it by tapping. android.util.Patterns offers a ready email pattern, but it is stricter about which characters it accepts and it needs API level 8, and I would have to check that against the app's minimum version. A few plain String checks cover the mistakes that matter: a missing address, whitespace in the middle, no single @ with something before it, and a domain without a proper dot.

Take "anna@mail" on an unselected row. Today onThisClicked goes straight to toggleSelection and the entry becomes selected. With the check, the @ is at index 4 and the domain is "mail", where indexOf('.') gives -1, so the address is unusable; the toast appears and the entry stays unselected. For "anna@example.org" the domain is "example.org" with its dot at index 7, so the tap toggles as it does today and the label has no line through it.

Surrounding spaces deserve a thought, because address books collect them. " anna@example.org " is trimmed for the check only and passes. The untrimmed string remains the key handed to the selection, so nothing about how entries are identified changes. A null address fails the check at once and an empty one fails at the @ test, so both get the message; with no text in the label there is nothing to strike through, and the toast is the only hint in that case.

No signature changes. decorateSelection keeps its name and parameter, so the decorator's call still compiles and still gets the selection drawing. What it now does in addition is set or clear the line on the email label, which is a visible difference for any caller, and its comment should state that. The rule itself can stay private and static, since it depends on nothing in the row.

Tests should pin down the click first: a usable address toggles on and off, an unusable unselected one leaves the SelectionManager entry untouched, and an unusable one that is already selected gets cleared. Next comes reuse, decorating one row with "anna@mail" and then with "anna@example.org" and checking that the strike-through flag is gone. For the rule, the interesting inputs are null, an empty string, "@example.org", "a@b@example.org", "anna@.org", "anna@example.", "anna@example..org" and "ben at example.org", all refused, and "anna@mail.example.org", accepted.

@@ -2,12 +2,16 @@
  * One row of the local invite list, showing a contact's name and email next to a checkbox image.
  * Selection is kept in the shared SelectionManager under the "localinvite" key and is indexed by
  * email address, not stored in the row. A click toggles that entry and redraws the checkbox and
- * background. A long click asks the hosting LocalInviteActivity to invert the whole selection.
+ * background, except that an unselected entry whose address cannot receive an invitation stays
+ * unselected and the user gets a message instead. Such an address is shown struck through.
+ * A long click asks the hosting LocalInviteActivity to invert the whole selection; the row makes
+ * no address check in that case.
  * setData stores the row's data and passes the visual binding to an optional decorator.
  */
 package com.belmevia.app.android.friendcaller.views.localinvite;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +113,12 @@
 		decorateSelection(_data);
 	}
 	
+	/**
+	 * Draws the selection state of the given data. The email label is also struck through when the
+	 * address cannot receive an invitation, and drawn without the line otherwise.
+	 */
 	public void decorateSelection(LocalInviteData data){
+		decorateEmail(data.getEmail());
 		// Example: a selected row gets the checkbox-on image and the normal list-item background;
 		// an unselected row gets checkbox-off and the disabled background.
 		boolean isSelected = SelectionManager.instance().isSelected("localinvite", data.getEmail()); 
@@ -122,7 +131,24 @@
 		
 	}
 
+	private void decorateEmail(String email){
+		// A row can be bound to another contact later, so the flag is cleared as well as set.
+		int flags = _labelEmail.getPaintFlags();
+		if (isUsableEmail(email))
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		else
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		_labelEmail.setPaintFlags(flags);
+	}
+
 	private void onThisClicked() {
+		String email = _data.getEmail();
+		// Only selecting is refused. An unusable address that is already selected, for instance
+		// after an inversion, can still be cleared with a click.
+		if (!isUsableEmail(email) && !SelectionManager.instance().isSelected("localinvite", email)){
+			showInvalidEmailMessage();
+			return;
+		}
 		toggleSelection();
 	}
 
@@ -135,11 +161,41 @@
 				 getContext().getString(R.string.LocalInviteAlreayFriendMessage),  Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user why a click did not select the row.
+	 */
 	private void showInvalidEmailMessage(){
 		 Toast.makeText(getContext(),
 				 getContext().getString(R.string.LocalInviteInvaidEmailMessage),  Toast.LENGTH_SHORT).show();
 	}
 
+
+	/**
+	 * Tells whether an invitation could be sent to the address. The check is loose on purpose: it
+	 * catches missing and clearly broken addresses, and lets unusual ones pass.
+	 */
+	private static boolean isUsableEmail(String email){
+		if (email == null)
+			return false;
+
+		// Spaces around the address are harmless, whitespace inside it is not.
+		String address = email.trim();
+		for (int i = 0; i < address.length(); i++){
+			if (Character.isWhitespace(address.charAt(i)))
+				return false;
+		}
+
+		// Exactly one @, with something before it.
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@'))
+			return false;
+
+		// The domain needs a dot, and no empty part around any dot.
+		String domain = address.substring(at + 1);
+		if (domain.startsWith(".") || domain.endsWith(".") || domain.contains(".."))
+			return false;
+		return domain.indexOf('.') > 0;
+	}
 
 	private class OnThisClickListener implements OnClickListener {
 
